Image loading starts a brand-new thread for every cache miss, with no upper bound. When a list scrolls and its rows are reused, each reused view fires off another decode. The decodes for URLs the view no longer wants still run to the end and still compete for memory and CPU, and only then are their results thrown away. Loading should run on a small, bounded set of background workers. A newer request for a view should drop that view's older request if it has not started yet. Background workers must never keep the process alive.

Today `display` tags the view with its URL and then takes one of two paths. On a cache hit it posts the cached bitmap through the shared `handler`. On a miss it calls `loadAsync`, which creates and starts a fresh `Thread` every time. That thread calls `decode`, which goes through `b.a(path, target)`, stores the result with `cacheBitmap` and posts it with `sendToHandler`. The only protection against stale results is in `handleMessage`: it applies a bitmap only if `imageView.getTag()` still equals the message's URL. The view always ends up showing the newest request, but no work is ever saved.

Take a list row whose `ImageView` is reused five times in quick succession, each time for a different uncached URL. The current code starts five threads and performs five full decodes. Each decoded bitmap is allocated and cached, and four of them arrive at a handler that drops them because the tag moved on. Nothing limits how many of these threads run at once, so a fast fling over a long list can run dozens of decodes together. Decoding is memory-heavy, so that is exactly when the heap is under the most pressure.

The thread is also created with default settings, so it is a non-daemon thread. A slow decode can keep a non-daemon thread alive after everything else is done. That is a small point, but it comes free once thread creation is under my control.

My fix has two parts. A fixed-size `ExecutorService` replaces the per-miss thread, and a small registry records the pending load for each view. The pool size is `Math.max(2, Math.min(4, availableProcessors()))`: four workers on an eight-core device, two on a single-core one. That is enough to overlap disk I/O without letting decodes pile up. The pool's `ThreadFactory` marks each worker as a daemon and names it after `TAG` plus a counter. The counter is an `AtomicInteger` because the pool may call the factory from whichever thread triggers worker creation.

I considered `Future.cancel` on tasks from `submit`. That needs a map from view to `Future`, and a worker cannot easily find its own `Future` to clear the entry when it finishes. Instead I make the work a small inner `LoadTask` that implements `Runnable`. It carries the URL, the view, the target and a volatile `cancelled` flag, and it clears its own entry in a `finally` block.

The registry is a plain `HashMap<ImageView, LoadTask>` guarded by `synchronized (pending)`. A `WeakHashMap` might look tempting, but the value holds the view strongly, so a weak key would never be collected anyway. The map stays bounded because every task removes its entry on completion, and it removes it only if the entry still points to itself. A superseded task therefore cannot evict its replacement. The map is initialised at its declaration, so it exists before the constructor runs `init`.

`loadAsync` now builds a task and puts it into the map in one synchronized step, flagging any previous task for that view as cancelled, and then hands the new task to the executor. A cancelled task that has not started returns at once when a worker picks it up, so no decode happens. If it was already decoding, it finishes and still caches the bitmap, because a good decode is worth keeping, but it does not post. The handler would reject that post anyway because of the tag check whenever the newer request is for a different URL, so skipping it only saves a message.

The cache-hit path in `display` also has to cancel, through a small `cancelPending` helper. Otherwise a view that first missed on URL A and then hit on URL B would keep A's queued decode alive for nothing.

Inside `run`, before decoding, the task checks `getCached(url)` once more. A task can wait in the queue while an earlier task for the same URL, perhaps for another view, decodes and caches it. Without the check the waiting task would decode the same image again. The check costs one `LruCache.get`, which is already synchronized internally. If the cache has the bitmap, the task posts it without decoding or re-caching. `cacheBitmap` still keeps the first bitmap stored for a URL, so its comment stays true.

Back to the five-reuse example, now on a four-core device. If the five calls come faster than the workers reach the tasks, the first four tasks may start (or some may still be queued). Every earlier one is flagged cancelled as soon as the next request arrives. Any task not yet started returns immediately, and any already decoding skips the post. Only the fifth task is guaranteed to deliver. At most four decodes run at once across the whole app, instead of one per miss.

For two different views showing the same uncached path at target 0, which is how callers use the loader today, both requests still miss in `display`. Two tasks are queued because the views differ, so neither cancels the other. If the second task starts after the first has cached the bitmap, it finds it in the cache and skips the decode. Either way both views get the bitmap through the handler, just as they do now.

Some behaviour stays the same. The early return for a null URL, a null view or a false `c.c(url)` remains and does not touch the registry. The handler still runs on the first caller's looper and still resizes the view before setting the image. Cache hits are still applied later, never within `display`. A decode that returns null still shows nothing. If `b.a` throws a runtime exception, it surfaces on a pool worker instead of a throwaway thread, the pool replaces the worker, and the `finally` block still clears the view's entry.

I am not merging concurrent decodes of one URL for different views into a single decode. That is a separate concern, and the queue-time cache check already covers the common case. I am also leaving the handler's looper alone.

A test should pin down several things. A second `display` on the same view, issued before the first task starts, must leave only the second URL's bitmap applied. A cache hit on a view with a pending miss must cancel that miss. Two views with the same path must both receive the bitmap. The pool threads must be daemon threads. The header comment and the `loadAsync` comment describe the per-thread model, so both need updating to describe the pool and the superseding.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmaps for URLs in ImageViews through a single shared instance with an in-memory LRU
- * cache. display tags the view with its URL, then either uses a cached bitmap or starts a thread
- * that decodes through b.a, caches the result and posts it. All results go through one Handler,
+ * cache. display tags the view with its URL, then either uses a cached bitmap or queues a task on a
+ * small pool of daemon worker threads that decodes through b.a, caches the result and posts it. A
+ * newer request for a view cancels that view's older pending task. All results go through one Handler,
  * which applies a bitmap only while the view's tag still equals its URL, so a reused view keeps
  * only the newest request.
  */
@@ -16,11 +17,21 @@
 
 import com.umeng.fb.util.c;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getName();
     private static ImageLoader instance;
     private LruCache<String, Bitmap> cache;
     private Handler handler;
+    private ExecutorService executor;
+    // the queued or running load for each view, so a newer request can supersede it
+    private final Map<ImageView, LoadTask> pending = new HashMap<ImageView, LoadTask>();
 
     private ImageLoader() {
         init();
@@ -56,6 +67,19 @@
                 return value.getRowBytes() * value.getHeight();
             }
         };
+        // A small fixed pool bounds how many decodes run at once; extra requests wait in its queue.
+        int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+        executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-" + count.incrementAndGet());
+                // workers must never keep the process alive on their own
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // With no looper given, the Handler binds to the thread that runs init, the first caller
         // of getInstance; because handleMessage changes views, that must be the main thread.
         handler = new Handler() {
@@ -90,6 +114,8 @@
         // call.
         Bitmap bitmap = getCached(url);
         if (bitmap != null) {
+            // a cached image supersedes any load still pending for this view
+            cancelPending(imageView);
             sendToHandler(url, imageView, bitmap);
         } else {
             loadAsync(url, imageView, target);
@@ -97,17 +123,17 @@
     }
 
     private void loadAsync(final String url, final ImageView imageView, final int target) {
-        // A new thread per cache miss; two misses on one URL decode twice.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = decode(url, target);
-                if (bitmap != null) {
-                    cacheBitmap(url, bitmap);
-                    sendToHandler(url, imageView, bitmap);
-                }
-            }
-        }).start();
+        // One task per cache miss runs on the shared pool. A newer request for the same view
+        // cancels the older one; misses on one URL from different views still decode twice,
+        // unless the later task starts after the first has cached its bitmap.
+        LoadTask task = new LoadTask(url, imageView, target);
+        synchronized (pending) {
+            LoadTask previous = pending.put(imageView, task);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+        executor.execute(task);
     }
 
     private Bitmap decode(String path, int target) {
@@ -135,9 +161,64 @@
         return cache.get(url);
     }
 
+    private void cancelPending(ImageView imageView) {
+        synchronized (pending) {
+            LoadTask previous = pending.remove(imageView);
+            if (previous != null) {
+                previous.cancelled = true;
+            }
+        }
+    }
+
+    private void finish(LoadTask task) {
+        // only clear the entry if no newer task has replaced this one
+        synchronized (pending) {
+            if (pending.get(task.imageView) == task) {
+                pending.remove(task.imageView);
+            }
+        }
+    }
+
     private class ImageMessage {
         Bitmap bitmap;
         ImageView imageView;
         String url;
     }
+
+    private class LoadTask implements Runnable {
+        final String url;
+        final ImageView imageView;
+        final int target;
+        // set when a newer request for the same view supersedes this one
+        volatile boolean cancelled;
+
+        LoadTask(String url, ImageView imageView, int target) {
+            this.url = url;
+            this.imageView = imageView;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (cancelled) {
+                    return;
+                }
+                // an earlier task may have cached this url while this one waited in the queue
+                Bitmap bitmap = getCached(url);
+                if (bitmap == null) {
+                    bitmap = decode(url, target);
+                    if (bitmap != null) {
+                        cacheBitmap(url, bitmap);
+                    }
+                }
+                // a superseded task keeps its decode in the cache but posts nothing
+                if (bitmap != null && !cancelled) {
+                    sendToHandler(url, imageView, bitmap);
+                }
+            } finally {
+                finish(this);
+            }
+        }
+    }
 }
